A user profile whose comment list is empty, or whose comments fail to load, never leaves the shimmer placeholder, so the toolbar and profile content stay hidden. The profile should appear once loading has finished or failed, even without any comments to show.

When the view is created, showLoading(true) starts the shimmer and hides the toolbar and content. adapterLoadStateListener then decides when that ends, and its only condition is adapter.itemCount > 0. It receives a CombinedLoadStates but ignores it, so a finished load without items looks the same as one still in progress. A user who has never commented, or a request that fails, therefore leaves the profile hidden behind the placeholder.

I want the listener to read the load states it already receives. The tempting shortcut is to end loading whenever refresh is LoadState.NotLoading, but a new paging adapter also starts in that state before any data is submitted, so the shimmer could vanish immediately. Requiring append.endOfPaginationReached as well separates "nothing loaded yet" from "loaded, and there is nothing more". Errors need their own condition, because an error state never counts as the end of pagination. I check append as well as refresh, since a first page may be empty and the following one may fail.

Take an itemCount of 0 with refresh NotLoading and append.endOfPaginationReached true: the present condition is false and the shimmer continues, while the new one calls showLoading(false). With itemCount 0 and refresh an Error, the result changes in the same way. With itemCount 0 and refresh Loading, or NotLoading with endOfPaginationReached false, both versions keep waiting unless append has failed. With itemCount 3, both end the loading state at once, because the item check stays as it is.

A failed load will now reveal the profile without comments; an error message or a retry would be a separate feature. The comments that tie the end of the shimmer to items alone have to be updated too. A test should pin down the empty, failed and initial states, the last of these to make sure the placeholder is not dismissed too early.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.google.android.material.transition.MaterialSharedAxis
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.ui.utils.UiUtils
@@ -36,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shimmer runs and the toolbar and content stay hidden until the adapter reports
-        // items.
+        // items, a failed load, or a finished load without items.
         showLoading(true)
         binding.setTitle(
             args.userName.ifEmpty {
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Runs on every load-state change, and ends the loading state only once at least one comment
-     * item is present.
+     * Runs on every load-state change, and ends the loading state once a comment item is present,
+     * a load has failed, or everything is loaded and the user has no comments. A new adapter also
+     * starts as NotLoading, so that state alone does not mean that loading has finished.
      */
-    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = {
-        if (adapter.itemCount > 0) showLoading(false)
+    private val adapterLoadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val hasFailed = loadStates.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error
+        val hasLoadedAll = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        if (adapter.itemCount > 0 || hasFailed || hasLoadedAll) showLoading(false)
     }
 
     private fun showLoading(startLoading: Boolean) {
